The string function does not always return an xs:string. When it is applied to a node, either as string(node) or as string() with a node as the context item, it returns the node's typed value as it is. For the untyped documents this engine reads, that is probably xs:untypedAtomic rather than xs:string. The call's declared type is exactly one string, so the value and the static type disagree. Later comparisons or casts can then behave as if the text were untyped. string() should always yield an xs:string, whatever kind of item it is given.

In `compute`, the `string` case picks one item. With no operand it uses the context item, an empty argument gives null, and otherwise it takes the first item. The result then depends on three cases. A null item becomes an `XSString` over an empty `CharString`. An atomic item is wrapped as `new XSString( (TypedValue) item)`. Anything else, which means a node, is returned as `item.getTypedValue()` with nothing wrapped around it.

The first two cases produce an `XSString`. The third does not. `create` declares both `string#0` and `string#1` with `ImmutableSequenceType.ONE_STRING`, so the compiler has promised one string. At run time a node argument instead yields whatever the node's typed value is. Documents here are probably untyped, so that is most likely an `xs:untypedAtomic` carrying the node's text. The value is still the right characters, but its type is not the declared one.

This matters because untyped atomics are treated differently from strings almost everywhere they flow. Take `string(<a>12</a>) = 12` in a general comparison. Today the untyped value is probably cast to the other operand's numeric type and the comparison succeeds. With a true `xs:string` on the left, comparing against an integer is a type mismatch, which is what the specification expects for a string function. Anything that checks the static type `ONE_STRING` and then relies on getting a string at run time is also quietly wrong for nodes today.

The cause is simply that the node branch skips the conversion that the atomic branch does. The asymmetry looks accidental. The atomic branch shows the intended shape: take a typed value and construct an `XSString` from it.

I see two ways to repair it. I could patch the ternary in place so the node branch also wraps its typed value in `new XSString( ...)`. That works, but the expression is already a nested conditional spread over two lines, and a third wrapped constructor makes it harder to read. Instead I want a small private static helper that takes the chosen item, possibly null, and always returns an `XSString`. The `string` case then shrinks to choosing the item and passing it to the helper. Its declared `XSString` return type makes the guarantee visible and checked by the compiler, so a future branch cannot slip back into returning a bare typed value.

Inside the helper, null still gives the empty string built from `new CharString( "")`, exactly as today. For a non-null item, I pick the `TypedValue` to wrap: the item itself, cast as the current code already does, when `isAtomic()` is true, and otherwise `item.getTypedValue()`, also cast to `TypedValue`. That value then goes into the same `XSString( TypedValue)` constructor the atomic branch already uses. The cast on the typed value is harmless if `getTypedValue` already returns a `TypedValue`, and it keeps the call compiling if its declared return type is `Item`. `compute` passes that typed value on to `context.getDocument` and puts it into a `List<Item>`, so both readings are plausible. I declare the helper as throwing `TLException` like `compute`, in case `getTypedValue` can throw. Declaring it costs nothing if it does not.

I also considered whether the typed value is the right source for a node's string at all. Strictly, `fn:string` uses the string value, and for typed content the two can differ in lexical form. For the untyped nodes this engine handles they probably coincide, and `getTypedValue` is what the present line already uses. So I keep that source and only fix the result type. Switching to a separate string-value accessor would rest on an API this class does not call today.

Nothing else in the function changes. `doc` still passes the first item's typed value to `context.getDocument`. `data` still atomizes. `count`, `empty`, `exists` and `not` keep their behaviour, and `true`/`false` still fall through to the default branch. The selection of the item for `string` is carried over unchanged: the context item for arity zero, null for an empty argument, the first item otherwise. So `string(())` still gives the empty string. A multi-item argument still silently uses its first item. That is a separate cardinality question I am not touching here. `create` and its signature stay as they are, so the parser's call of `FunctionCall.create` with a local name and operands keeps working and keeps getting the same declared types.

Two example inputs show the difference. Suppose `string(1)`: the item is atomic, so today it becomes an `XSString` of `1`, and after the change it is exactly the same. Suppose `string(<a>12</a>)`, or `string()` evaluated with that element as the context item. Today the result is the element's typed value, most likely an untyped atomic holding `12`. After the change it is an `XSString` holding `12`, matching `ONE_STRING`. For `string(())` both versions give an `XSString` of the empty string.

A test should cover each of these cases and assert on the result type, not only on the text, since the text was already right. It should check that `string` of an element from a loaded document is an `xs:string`. It should check the same for `string()` with a node context item. It should check that `string` of an atomic value and of the empty sequence are unchanged. Finally, a comparison like `string(node) = "12"` should still hold. A negative check that `string(node)` no longer compares numerically would pin down the behavioural difference, though that depends on how the comparison operators treat mixed types and probably still needs checking against them.

@@ -75,6 +75,23 @@
       return new FunctionCall( lexical, name, type, arguments);
    }
 
+   /**
+    * The result of <code>string</code> for one item: always an
+    * <code>xs:string</code>, whether the item is atomic or a node.
+    *
+    * @param item the item, or null for the empty sequence
+    * @return the string value of the item as an <code>xs:string</code>
+    * @throws TLException when the typed value of a node cannot be obtained
+    */
+   private static XSString stringValue( Item item) throws TLException
+   {
+      if (item == null)
+      {
+         return new XSString( new CharString( ""));
+      }
+      return new XSString( item.isAtomic() ? (TypedValue) item : (TypedValue) item.getTypedValue());
+   }
+
    protected List<Item> compute( DynamicContext context) throws TLException
    {
       List<Item> argument = getOperandCount() > 0 ? evaluate( getOperand( 0), context) : null;
@@ -86,8 +103,7 @@
          case "string":
             Item item = argument == null ? context.getItem() : argument.isEmpty() ? null : argument.get( 0);
 
-            return List.of( item == null ? new XSString( new CharString( ""))
-                            : item.isAtomic() ? new XSString( (TypedValue) item) : item.getTypedValue());
+            return List.of( stringValue( item));
          case "data":
             return atomize( argument);
          case "count":
